The pay-now flow on the joint-play payment screen has holes in its error handling. If the activity cost or the participant count is not a whole number, the app crashes inside the server callback. By then the server has already created a combined order. A reply whose payload cannot be parsed as a JSON object also crashes the app. An empty payload just closes the wait dialog and shows nothing. Each of these cases should give the user a clear message and leave the screen open, and bad local numbers should be caught before any request goes out.

Today GetPayOrderConAction checks the network and then calls getPayOrderConAction on NewBusinessApi. All of the interpretation happens in the onSuccess callback. That callback cancels the wait dialog and asks ErrorCode for the payload and the description. If the payload is non-empty, it URL-decodes it, rejects "[]" and "0", parses it with JSON.parseObject, checks the status, reads orderConId and alipayrenmsgurl, and computes the price. The price is Integer.parseInt(activityVo.getCost()) times Integer.parseInt(counts). The comment above those two calls admits that they throw NumberFormatException on anything that is not an integer string, and nothing catches it.

That gives three weak spots. The first is the price. Take a cost of "50.00", or a counts extra that is missing and so null. The server round trip succeeds and the combined order exists on the server side. Then the callback throws and the app goes down on the user. Take cost "50" with counts "2" instead: the price is "100", and that must not change. The numbers are known before any request is made, so it is wrong to find out they are unusable only after the server has done its work.

So I move the parsing to the start of GetPayOrderConAction, right after the checkNetWork guard. I catch NumberFormatException there, show a toast that names the cost or participant count as the problem, log both raw values, and return before the wait dialog opens or the request goes out. The parsed product goes into a final String price, which the anonymous callback can capture. The "price" extra is then filled from it. For valid input this yields the same string as before, since the arithmetic is still int multiplication followed by concatenation with "". Integer.parseInt(null) also throws NumberFormatException, so a missing counts extra is covered by the same catch.

I also thought about keeping the parse inside onSuccess and wrapping it there. That would stop the crash, but it still creates a server order the client then refuses to pay, and the user only learns of the problem after waiting. Checking up front is simpler and avoids that. The existing comment about integer strings moves with the code, and its example of "50" and "2" giving "100" stays true.

The second weak spot is JSON.parseObject(data). The payload has already passed the empty, "[]" and "0" checks, but it can still be something that is not a JSON object. A plain word or a truncated reply makes fastjson throw, and a JSON array cannot become a JSONObject either. Again nothing catches this. There is also the literal "null", which fastjson probably turns into a null JSONObject, and then the containsKey call fails.

I wrap the parse in a try/catch on Exception. That matches the catch(Exception ex) used just above for the URL decoding and needs no new import. The catch prints the stack trace, shows a toast, logs the offending payload and returns. A separate null check handles a parse that returns null.

I give the parse failure its own text, "订单数据格式异常!", instead of reusing "数据异常!". The existing "数据异常!" means the decode step failed, and keeping the two apart makes a screenshot or a log line easier to place. I keep the existing toasts as they are, including the numbered "数据异常1!", "数据异常2!" and "数据异常3!". Something may already be matching on them, and they are not what this task is about.

The third weak spot is the empty payload. The comment on the callback says plainly that when ErrorCode returns an empty payload, the method ends with nothing but the closed dialog. To the user, tapping pay now then looks like it did nothing. I add an else branch to the outer TextUtils.isEmpty(data)==false check. It shows the server description when desc is non-empty and a generic "please try again later" message otherwise. It also logs the raw response t.

ErrorCode.getData takes a context, so it probably already shows a message itself for some error codes. That still has to be checked, because it could lead to a double toast for those codes. Preferring desc keeps any second message at least consistent with what the server said. I update the comment that describes the silent ending so it matches the new behaviour.

The onFailure branch keeps its toast text unchanged. Its log line, though, says only "获取合并支付订单ID" with no sign of what went wrong, so I append strMsg to it. A null strMsg simply concatenates as "null", which is harmless. Finally, the class comment describes the pay-now path, so I add one sentence there. It says that bad numbers and empty or malformed replies are reported with a toast and that the screen stays open.

The status handling is unchanged. The same goes for the two empty-field checks on orderConId and alipayrenmsgurl, the startActivityForResult call with ALIPAYREQUEST_CODE, and onActivityResult. The pay-on-site button and the back paths are untouched.

Callers are unaffected. The screen is still opened with the "data", "orderId", "userName" and "counts" extras, and a test opens it with counts "3". A test should pin down several things. A non-numeric cost or counts must show the new toast and must not reach getPayOrderConAction, so no wait dialog appears. A success response carrying a non-JSON payload must show the parse-failure toast and must not start PayMessageActivity. An empty payload must show either desc or the generic message. With cost "50" and counts "3", the intent must still carry price "150".

@@ -4,8 +4,9 @@
  * binds the views, fills the text from the value object, builds one ImageView per picture and
  * starts a single-thread scheduler that moves the pager every two seconds through a main-thread
  * Handler. Paying now asks the server for a combined payment order and then opens
- * PayMessageActivity. A RESULT_OK from that screen, or a tap on pay on site, closes this screen
- * with RESULT_OK.
+ * PayMessageActivity. A cost or participant count that is not a whole number, or an empty or
+ * malformed reply, is reported with a toast and the screen stays open. A RESULT_OK from that
+ * screen, or a tap on pay on site, closes this screen with RESULT_OK.
  */
 package com.renlario.im.app.ui;
 
@@ -536,6 +537,24 @@
 		// Does nothing when checkNetWork reports no network.
 		if(checkNetWork() ==false)return;
 		
+		// The cost and counts must be integer strings, because Integer.parseInt
+		// throws NumberFormatException otherwise. Example: cost "50" and counts
+		// "2" give a price of "100". They are checked before the request, so no
+		// combined order is created that could not be paid.
+		int cost;
+		int icounts;
+		try{
+			cost = Integer.parseInt(activityVo.getCost());
+			icounts = Integer.parseInt(counts);
+		}
+		catch(NumberFormatException ex){
+			ex.printStackTrace();
+			showToast("活动费用或报名人数异常,无法支付!");
+			Logger.v("xdyLog.Error","费用或人数格式错误, 费用:" + activityVo.getCost() + " 人数:" + counts);
+			return;
+		}
+		final String price = cost*icounts +"";
+		
 		NewBusinessApi busA = new NewBusinessApi();
 		busA.getPayOrderConAction(getUserInfoVo().getUid(),"2","1",orderId, new PanLvApi.ClientAjaxCallback(){
 
@@ -557,8 +576,8 @@
 				Logger.v("xdyLog.Rev","获取合并支付订单ID:" + t);
 				
 				// The payload and the description are pulled out of the raw response by ErrorCode.
-				// If the payload is empty, the method ends with no message beyond closing the
-				// dialog.
+				// If the payload is empty, the description is shown, or a generic failure message
+				// when there is none.
 				String data = ErrorCode.getData(getBaseContext(),t);
 				String desc = ErrorCode.getDesc(t);
 				
@@ -586,7 +605,22 @@
 					else{
 						Logger.v("xdyLog.Rev","data:" +data );
 						
-						JSONObject jsonObject = JSON.parseObject(data);
+						JSONObject jsonObject;
+						try{
+							jsonObject = JSON.parseObject(data);
+						}
+						catch(Exception ex){
+							ex.printStackTrace();
+							showToast("订单数据格式异常!");
+							Logger.v("xdyLog.Error","合并支付订单数据格式错误:" + data);
+							return;
+						}
+						
+						if(jsonObject == null){
+							showToast("订单数据格式异常!");
+							Logger.v("xdyLog.Error","合并支付订单数据解析为空");
+							return;
+						}
 						
 						// The status is checked only when present and non-empty. A non-empty
 						// description is shown instead of the status messages. Statuses "1", "2"
@@ -632,16 +666,10 @@
 							return;
 						}
 						
-						// The cost and counts must be integer strings, because Integer.parseInt
-						// throws NumberFormatException otherwise. Example: cost "50" and counts
-						// "2" give a price of "100".
-						int cost = Integer.parseInt(activityVo.getCost());
-						int icounts = Integer.parseInt(counts);
-						
 						Intent intent = new Intent(TegetherPlayFinishActicity.this, PayMessageActivity.class);
 		                intent.putExtra("subject", activityVo.getActivityName());
 		                intent.putExtra("body", "一起玩(" +userName +"(" + counts +"人))" );
-		                intent.putExtra("price", cost*icounts +"");
+		                intent.putExtra("price", price);
 		                intent.putExtra("orderConId", orderConId);
 		                intent.putExtra("alipayrenmsgurl", alipayrenmsgurl);
 		                
@@ -649,6 +677,17 @@
 		                startActivityForResult(intent, ALIPAYREQUEST_CODE);
 					}
 				}
+				else{
+					// An empty payload is reported, so the user is not left with a dialog that
+					// simply closes.
+					if(TextUtils.isEmpty(desc)){
+						showToast("获取支付订单失败,请稍后再试!");
+					}
+					else{
+						showToast(desc);
+					}
+					Logger.v("xdyLog.Error","合并支付订单数据为空:" + t);
+				}
 			}
 
 			@Override
@@ -656,7 +695,7 @@
 				super.onFailure(t, strMsg);
 				getWaitDialog().cancel();
 				showToast("网络堵车，请稍后再试!");
-				Logger.v("xdyLog.Rev","获取合并支付订单ID");			
+				Logger.v("xdyLog.Rev","获取合并支付订单ID失败:" + strMsg);			
 			}
 		});		
 	}
